Speed limits are only fetched for the first 15 tiles handed to the truck speed lookup. When a route covers more tiles than that, the rest are silently dropped, and links there never get a truck speed limit. The lookup should cover every tile it is given, still keeping each request to the service at 15 tiles, and report one combined result once all of them have answered. If any part fails, no result is reported, as with a failed request today. An empty tile list should report an empty result at once instead of sending a malformed request.

Today `retrieveData` builds a single GET URL for the tiles it is given, but it cuts the list first. When `tiles.size() > 15` it replaces `useTiles` with `subList(0, 15)`, and the comment above admits that any later tiles get no speed data. The single request's success listener flattens every returned tile's rows into one `speedMap` and passes it to the `SpeedCallback`. The error listener only logs. So a caller that asks about a long route gets a map that looks complete but covers only part of it. Nothing tells the caller which tiles were skipped.

The cap of 15 is probably there because the service limits how many tiles one request may carry, or at least how long the `tilexy` parameter may grow. I don't want to raise it. The gap is that the manager stops at the cap instead of working around it. The natural fix stays inside this class: split the tile list into consecutive groups of at most 15, send one request per group, and call the callback once, after every group has answered, with everything merged. The caller in the navigation activity passes a list and a callback and expects a single `onSpeedResults`. That contract should not change.

One alternative the code itself suggests is to call the callback once per batch. That would hand the caller several partial maps, and it would silently change what `onSpeedResults` means. The caller would then have to merge maps itself. Another alternative is to let the caller do the splitting. That would put knowledge of the service's limit outside the class that owns the URL. I prefer to keep one callback with one complete map.

To do this, I pull the URL building and the request into a private `requestBatch` method. It takes the batch's sub-list, the batch index, and some shared state. `retrieveData` then only computes the batches and starts them. The limit becomes a constant, `MAX_TILES_PER_REQUEST`, instead of the bare 15. The shared state is a list of per-batch maps, a one-element pending counter, and a one-element failed flag. All three are final so the anonymous listeners can reach them. Volley with its default delivery hands responses to the main thread, and the injected queue is probably the default one, so these plain arrays should not need atomics. A small `finishBatch` helper decrements the counter. When it reaches zero and nothing failed, it merges the batch maps and calls back.

Merge order matters. The existing comment says a later row with the same `LINK_ID` overwrites an earlier one. Within one response that is still true. Across batches, though, the responses can arrive in any order. If every response wrote straight into one shared map, the winner for a duplicate link would depend on network timing. So each batch keeps its own map in its slot in `batchResults`, and `finishBatch` merges the slots in index order with `putAll`. That keeps the result deterministic: batches that come later in the tile list win, the same way later rows in a response win. I will update that comment to say so.

On errors I keep today's rule: if a request fails, the callback is not called. With several batches, one failure sets the flag, and the remaining responses still decrement the counter. The final `finishBatch` then sees the flag and returns without calling back. Delivering a partial map on error would be a new behaviour the caller has never had to handle. Volley's retry policy of 15 s with one retry stays as it is for each request. The null check on `speedCallback` moves into `finishBatch`, so a null callback still just means nothing is reported.

The empty list needs a decision. Today an empty list leaves `tilexy=` with nothing after it, and the trailing-comma trim removes the `=` instead. That produces a broken URL and, most likely, an error with no callback. With batching, an empty list yields zero batches, so the counter would start at zero and `finishBatch` would never run to call back. I handle it up front: an empty list calls the callback straight away with an empty `HashMap` and sends nothing. The callback then runs synchronously on the caller's thread rather than later from the queue, and the task names this difference. Because batches are now never empty, the comma trim always removes a real comma, and the URL comment can say so.

Some examples. With 20 tiles today, one request carries tiles 0 to 14, and tiles 15 to 19 never appear in the map. With the new code, `batchCount` is (20 + 14) / 15 = 2. One request carries `subList(0, 15)` and the other `subList(15, 20)`, and the callback fires once with rows from both. With exactly 15 tiles, the result is one batch and the same single URL as today. With 31 tiles, the result is three batches of 15, 15 and 1. With two tiles (164,391) and (165,391), the URL still ends in `tilexy=164,391,165,391` after the trim, exactly as now.

Outside this class nothing has to change. The caller keeps calling `retrieveData(tiles, callback)`, and the provider keeps constructing the manager the same way. The only new import is `ArrayList`, used for the per-batch slots.

A test should check four things. First, 15 or fewer tiles produce exactly one queued request with an unchanged URL. Second, 16 tiles produce two requests, and the callback fires only after both succeed, with links from both. Third, a duplicate `LINK_ID` across batches takes the value from the later batch, whichever response arrives first. Fourth, a failure in any batch means the callback never fires, and an empty list fires the callback immediately with an empty map and queues nothing.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,7 @@
     private static final String PDE_APP_CODE = "YOUR_APP_CODE";
     private static final String PDE_TILE_URL = "https://pde.cit.api.here.com/1/tiles.json";
     private static final String PDE_TRUCK_SPEED_LAYER = "TRUCK_SPEED_LIMITS_FC1";
+    private static final int MAX_TILES_PER_REQUEST = 15;
     private static final String LOG_TAG = PDEManager.class.getCanonicalName();
 
     @Inject
@@ -90,27 +92,49 @@
 
     /**
      * The level parameter is fixed at 9, so the tiles must come from the same level, as
-     * NavigationUtil.findTiles produces.
+     * NavigationUtil.findTiles produces. Tiles are requested in batches of at most
+     * MAX_TILES_PER_REQUEST; the callback is called once with the rows of all batches, and not at
+     * all if any batch fails. An empty tile list gives an empty map straight away.
      */
     public void retrieveData(List<Tile> tiles, final SpeedCallback speedCallback) {
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.create();
 
+        if(tiles.isEmpty()) {
+            if(speedCallback != null) {
+                speedCallback.onSpeedResults(new HashMap<String, Float>());
+            }
+            return;
+        }
+
+        int batchCount = (tiles.size() + MAX_TILES_PER_REQUEST - 1) / MAX_TILES_PER_REQUEST;
+        // Responses are delivered on one thread, so plain arrays are enough to share state.
+        final List<Map<String, Float>> batchResults = new ArrayList<>();
+        for(int i = 0; i < batchCount; i++) {
+            batchResults.add(null);
+        }
+        final int[] pending = { batchCount };
+        final boolean[] failed = { false };
+        for(int i = 0; i < batchCount; i++) {
+            int start = i * MAX_TILES_PER_REQUEST;
+            int end = Math.min(start + MAX_TILES_PER_REQUEST, tiles.size());
+            requestBatch(gson, tiles.subList(start, end), i, batchResults, pending, failed, speedCallback);
+        }
+    }
+
+    private void requestBatch(Gson gson, List<Tile> batch, final int batchIndex,
+                              final List<Map<String, Float>> batchResults, final int[] pending,
+                              final boolean[] failed, final SpeedCallback speedCallback) {
         StringBuilder builder = new StringBuilder(PDE_TILE_URL);
         builder.append("?app_id=" + PDE_APP_ID);
         builder.append("&app_code=" + PDE_APP_CODE);
         builder.append("&layer=" + PDE_TRUCK_SPEED_LAYER);
         builder.append("&level=9");
         builder.append("&tilexy=");
-        List<Tile> useTiles = tiles;
-        // Only the first 15 tiles are requested, so any later tiles in the list get no speed data.
-        if(tiles.size() > 15) {
-            useTiles = useTiles.subList(0, 15);
-        }
         // Each tile adds "x,y,", so tiles (164,391) and (165,391) give "tilexy=164,391,165,391,"
-        // before the trailing comma is trimmed. With an empty list the trim removes the "=" of
-        // "tilexy=" instead.
-        for(Tile t : useTiles) {
+        // before the trailing comma is trimmed. Batches are never empty, so the trim always
+        // removes that comma.
+        for(Tile t : batch) {
             builder.append(t.x).append(",").append(t.y).append(",");
         }
         builder.setLength(builder.length()-1);
@@ -125,9 +149,10 @@
                     public void onResponse(PDETilesResponse container) {
                         Log.d(LOG_TAG, "Tiles response: " + container.Tiles.size());
                         Map<String,Float> speedMap = new HashMap<>();
-                        // A later row with the same LINK_ID overwrites an earlier one, and rows
-                        // without a from-reference limit are skipped. Values are passed on as
-                        // parsed, with no unit conversion.
+                        // A later row with the same LINK_ID overwrites an earlier one, also across
+                        // batches, which are merged in tile order. Rows without a from-reference
+                        // limit are skipped. Values are passed on as parsed, with no unit
+                        // conversion.
                         for(TileResponse t : container.Tiles) {
                             for(Row r : t.Rows) {
                                 if(r.FROM_REF_SPEED_LIMIT != null) {
@@ -136,15 +161,16 @@
                             }
                         }
 
-                        if(speedCallback != null) {
-                            speedCallback.onSpeedResults(speedMap);
-                        }
+                        batchResults.set(batchIndex, speedMap);
+                        finishBatch(batchResults, pending, failed, speedCallback);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d(LOG_TAG, "Tiles error: " + volleyError + ", " + volleyError.getStackTrace().toString());
+                        failed[0] = true;
+                        finishBatch(batchResults, pending, failed, speedCallback);
                     }
                 } );
         // 15 s timeout and one retry; the backoff multiplier of 1 keeps the same timeout for the
@@ -153,4 +179,17 @@
         mRequestQueue.add(req);
     }
 
+    private void finishBatch(List<Map<String, Float>> batchResults, int[] pending, boolean[] failed,
+                             SpeedCallback speedCallback) {
+        pending[0]--;
+        if(pending[0] > 0 || failed[0] || speedCallback == null) {
+            return;
+        }
+        Map<String,Float> speedMap = new HashMap<>();
+        for(Map<String, Float> batchMap : batchResults) {
+            speedMap.putAll(batchMap);
+        }
+        speedCallback.onSpeedResults(speedMap);
+    }
+
 }
